Components registered on the fragment-based activity base can only be added or replaced, never taken away. Once a screen has added one, for example the theme switcher, it stays for the activity's whole life. On top of that, every callback walks the live map while it dispatches. A component that adds or drops another component from inside a callback can crash the activity with a concurrent-modification error, depending on hash order. We need a supported way to remove a component at runtime, including during a lifecycle callback. A component that is removed or replaced must stop receiving callbacks at once.

The base class keeps one component per `ActivityComponentType` in a `HashMap`, with a public `addComponent` that puts by type and a `getComponent` that looks one up. Every forwarded callback (onInit and onCreate inside `onCreate`, then `onPostCreate`, `onStop`, `onDestroy` and `onConfigurationChanged`) has the same shape. It loops over `components.keySet()` and calls `components.get(type)` for each key. There is no removal method at all.

Removal is the missing piece. A settings screen that turns a feature off, or a component that has finished its job, cannot unregister itself. It keeps getting every later callback until the activity dies. The fragment code already reaches into the activity through `getComponent(ActivityComponentType.THEME_SWITCHER)`. That tells me the component map is treated as an API other code works with, so a remove operation belongs next to the getter.

Adding `components.remove(type)` on its own is not enough, because of how the loops iterate. They walk the key set of the live `HashMap`. If a component's callback changes the map, the next call to the iterator's `next()` throws `ConcurrentModificationException`. That happens when the callback removes another component or adds a new type. Say there are two components, A of type THEME_SWITCHER and B of some other type, and A's `onStop` removes B. Whether the activity crashes depends on where the two keys fall in the hash table. If B is visited after A, the `next()` that would reach B throws out of `onStop`, and `super.onStop()` never runs. If B happens to come first, B has already been stopped and nothing throws. That kind of order-dependent behaviour is worse than a plain failure. The same hazard already exists today for a component whose callback calls `addComponent` with a new type.

So the dispatch loops need to iterate over a copy. I want a private helper that returns a fresh `ArrayList` of `components.values()`, and each loop runs over that list. A copy of `values()` keeps exactly the order the key-set loop has now, because both views walk the same table. So for an activity that never changes its components mid-dispatch, the callbacks arrive in the same order as before.

A copy alone would bring a different problem. A component removed by an earlier one in the same round would still be called from the stale list. The same goes for a component replaced through `addComponent` with the same type. To cover that, a second helper checks `components.get(component.getType()) == component`. Each loop calls a component only while it is still the one registered for its type. I compare identity rather than using `containsValue`. That way a replaced instance is skipped even if the two instances happen to be equal by some overridden `equals`, and it costs one hash lookup instead of a scan.

Components added during a dispatch are not in the copy, so they do not get the callback of the round in which they were added. That is the safe choice: a component added while `onStop` runs should not receive `onStop` before it has seen `onCreate`. I note this in the class comment so nobody expects otherwise.

The new public method is `removeComponent(ActivityComponentType)`. It returns whatever `HashMap.remove` returns: the removed component, or null when nothing of that type was registered. This mirrors `getComponent`. I deliberately do not call `onStop` or `onDestroy` on the removed component. Removal can happen at any point in the lifecycle, and guessing which teardown call fits would be wrong half the time. The caller gets the instance back and can tear it down as it sees fit. The Javadoc says so.

I considered two other approaches. One was a `LinkedHashMap` or a copy-on-write structure instead of the `HashMap`. That would change the iteration order callers see today, or change the field's type for no gain, so I leave the field alone. The other was catching the exception or iterating by index. That would hide the issue rather than define the behaviour. A snapshot plus a registration check gives precise rules that are easy to state. A component is called if it was registered when the dispatch began and is still registered when its turn comes.

The class header comment has to change with this. Today it lists only `getComponent` as the way to reach components. It should mention removal and the dispatch rules. The comments on `onStop` and `onDestroy` stay true: components are still called before super. `getComponent`, `addComponent` and the abstract `initActivityComponents` keep their signatures, so the activities that call `addComponent(new LuzrThemeSwitcherComponent(this))` in `initActivityComponents` or `onCreate` compile and behave as before. The fragment's lookup by type still returns the same component.

A test should pin down several things. A component removed before a callback receives nothing. A component that removes another during `onStop` does not crash the activity, and the removed one is not stopped afterwards. Replacing a component by type mid-dispatch skips the old instance. A component added mid-dispatch is not called in that round. `removeComponent` returns the removed instance, or null for an absent type. The existing test that records "postCreate", "stop", "destroy" and "config" should still pass unchanged.

@@ -2,7 +2,10 @@
  * ActionBarActivity base that forwards only some lifecycle callbacks to its registered components:
  * onCreate (with onInit before the framework call), onPostCreate, onStop, onDestroy and
  * onConfigurationChanged. Unlike the plain activity base, onStop and onDestroy notify the
- * components before calling super. getComponent lets callers fetch a component by type. onStart,
+ * components before calling super. getComponent lets callers fetch a component by type and
+ * removeComponent drops one at runtime, even from inside a forwarded callback: each dispatch runs
+ * over the components registered when it starts and skips any that have since been removed or
+ * replaced; components added during a dispatch are not called in that round. onStart,
  * onResume, onPause, onRestart and onPostResume are not forwarded by this class.
  */
 package com.landatia.components.interfaces;
@@ -13,7 +16,9 @@
 
 import com.landatia.components.interfaces.AActivityComponent.ActivityComponentType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class LuzrFragmentActivity extends ActionBarActivity {
@@ -36,17 +41,43 @@
 		return components.get(type);
 	}
 
+	/**
+	 * Removes the component registered for the given type and returns it, or null when there is
+	 * none. The removed component gets no further callbacks; tearing it down is up to the caller.
+	 */
+	public AActivityComponent removeComponent(ActivityComponentType type) {
+		return components.remove(type);
+	}
+
+	/**
+	 * Copies the registered components so a callback may add or remove components safely.
+	 */
+	private List<AActivityComponent> snapshotComponents() {
+		return new ArrayList<AActivityComponent>(components.values());
+	}
+
+	/**
+	 * True while the given component is still the one registered for its type.
+	 */
+	private boolean isRegistered(AActivityComponent component) {
+		return components.get(component.getType()) == component;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		initActivityComponents(savedInstanceState);
 
-		for (ActivityComponentType type : components.keySet()) {
-			components.get(type).onInit(savedInstanceState);
+		for (AActivityComponent component : snapshotComponents()) {
+			if (isRegistered(component)) {
+				component.onInit(savedInstanceState);
+			}
 		}
 
 		super.onCreate(savedInstanceState);
-		for (ActivityComponentType type : components.keySet()) {
-			components.get(type).onCreate(savedInstanceState);
+		for (AActivityComponent component : snapshotComponents()) {
+			if (isRegistered(component)) {
+				component.onCreate(savedInstanceState);
+			}
 		}
 	}
 
@@ -54,8 +85,10 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		for (ActivityComponentType type : components.keySet()) {
-			components.get(type).onPostCreate(savedInstanceState);
+		for (AActivityComponent component : snapshotComponents()) {
+			if (isRegistered(component)) {
+				component.onPostCreate(savedInstanceState);
+			}
 		}
 	}
 
@@ -65,8 +98,10 @@
 	 */
 	@Override
 	protected void onStop() {
-		for (ActivityComponentType type : components.keySet()) {
-			components.get(type).onStop();
+		for (AActivityComponent component : snapshotComponents()) {
+			if (isRegistered(component)) {
+				component.onStop();
+			}
 		}
 		super.onStop();
 	}
@@ -76,16 +111,20 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		for (ActivityComponentType type : components.keySet()) {
-			components.get(type).onDestroy();
+		for (AActivityComponent component : snapshotComponents()) {
+			if (isRegistered(component)) {
+				component.onDestroy();
+			}
 		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
-		for (ActivityComponentType type : components.keySet()) {
-			components.get(type).onConfigurationChanged(newConfig);
+		for (AActivityComponent component : snapshotComponents()) {
+			if (isRegistered(component)) {
+				component.onConfigurationChanged(newConfig);
+			}
 		}
 		super.onConfigurationChanged(newConfig);
 	}
